ChatItem does its full composition work every time its parent recomposes, even when the user id, time format, room and click handler are all the same as before. The changed argument is accepted and handed on when the row restarts, but it never influences whether the row runs. In a chat list, one updated room therefore makes every composed row redo its work.

A row whose four inputs are equal to those of its last composition should be left alone. A row with a new input, an invalidated row and a restarted row must still recompose fully.

ChatItem opens a restart group with startRestartGroup and then goes straight on to build its modifiers. Nothing between those steps asks whether the inputs differ from the previous composition. The only use of changed is at the end, where the restart callback passes changed or 1 back into ChatItem. That low bit is the usual Compose way of saying "run even if nothing looks different", but it has no effect here, because there is no decision for it to override.

Take a row called twice by its parent with user id "u1", time format "HH:mm", an equal room, the same handler and changed equal to 0. Under the present lines, the second call runs the whole body again. Under the new lines, the four comparisons return false, changed and 1 is 0, and composerImpl.skipping is true if nothing has invalidated the row, so the function skips to the end of the group and returns. If the second call brings a room that is not equal to the first, itemChanged is true and the body runs as it does today.

I compare all four inputs with composerImpl.changed and store each result in its own val before combining them. Each call to changed reads a slot and stores the new value there if it differs. Writing the calls directly into one || expression would stop at the first true result, and later slot reads would then be out of step with the slot table. This is the same positional rule that the comment on the three remembered slots already describes.

The alternative is to decode the per-parameter bits in changed and compare only those inputs the caller marks as uncertain. That saves a few comparisons, but it makes the result depend on every caller filling in those bits correctly, although until now nothing in this function acts on them. A wrong bit would leave a stale row on screen. I therefore take only the low bit from changed and do the comparisons here, which costs four equality checks per call.

Equal inputs alone are not enough to skip. The composer's skipping property is false while the row is first inserted, when its own scope is invalid and when a composition local change forces recomposition, so I require it as well. State that the body reads therefore still triggers a full run. A restart arrives with the low bit set, so for example changed equal to 1 runs the body even though all four inputs match. Invalid scopes nested inside a skipped row are still handled, because skipToGroupEnd recomposes them on its way to the end of the group.

The skipping path needs its own ending. At that point only the restart group is open, while endGroupsAndRestart runs after the body has opened further groups, so I close the group with endRestartGroup instead. Both endings have to register the same callback, so I build it once, right after the group opens, and pass it to updateScope in both places. Its arguments are the ones it passes today, including changed or 1. Some comments also need correcting: the header, the note on which call closes the group, the one on the key hash and the one on slot order all assume that the body runs on every call.

There are two limits. The room comparison uses equals, so a ChatRoom.Detail that is mutated in place would look unchanged and the row would not refresh. It is probably an immutable domain model, but that still has to be checked. Also, a caller that creates a new, unequal ItemClickHandler on each recomposition gets no benefit, because onClickChanged is true every time. The row is still correct in that case and only does the work it does today.

A test should compose a row, recompose its parent with equal inputs and assert that the row's body does not run again. It should then change each of the four inputs in turn and assert that the row updates, including that a click after a handler change reaches the new handler. One more case should invalidate state read inside the row while the inputs stay equal, and check that the row still recomposes.

@@ -3,7 +3,8 @@
  * node whose content is a constraint layout filled by ChatItemContent. The function drives the
  * Compose runtime by hand: it opens a restart group and creates or reuses the layout node. It
  * keeps the measurer, layout scope and a remeasure flag in remembered slots, then closes with a
- * restart scope. Clicking the row runs ChatAction kind 0, which calls onClick with item.
+ * restart scope. When the inputs equal those of the last composition and nothing forces a run, the
+ * whole body is skipped. Clicking the row runs ChatAction kind 0, which calls onClick with item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,9 +43,32 @@
 ) {
     // Both composables cast the composer to Composer, so any other Composer implementation throws here.
     val composerImpl = composer as Composer
-    // This key opens the restart group that endGroupsAndRestart closes. The restart scope lets
-    // Compose re-run ChatItem on its own.
+    // This key opens the restart group. endGroupsAndRestart closes it after a full run, and
+    // endRestartGroup closes it when the row is skipped. The restart scope lets Compose re-run
+    // ChatItem on its own.
     composerImpl.startRestartGroup(-1236343225)
+    // On restart, ChatItem is called again with the same arguments and with the low bit of
+    // changed set.
+    val restart: (Composer, Int) -> Unit = { c, _ ->
+        ChatItem(currentUserId, timeFormat, item, onClick, c, changed or 1)
+    }
+    // Each call compares an input with the one from the last composition and stores the new one.
+    // All four must run every time, because their slots are matched by position, so they are not
+    // chained with ||.
+    val userIdChanged = composerImpl.changed(currentUserId)
+    val timeFormatChanged = composerImpl.changed(timeFormat)
+    val itemChanged = composerImpl.changed(item)
+    val onClickChanged = composerImpl.changed(onClick)
+    val inputsChanged = userIdChanged || timeFormatChanged || itemChanged || onClickChanged
+    // The low bit of changed asks for a run even when the inputs are equal.
+    val forced = (changed and 1) != 0
+    // skipping is false on first composition and when the row itself has been invalidated.
+    if (!forced && !inputsChanged && composerImpl.skipping) {
+        composerImpl.skipToGroupEnd()
+        // Only the restart group is open here, so it is closed directly.
+        composerImpl.endRestartGroup()?.updateScope(restart)
+        return
+    }
     val companion = Modifier
     val modifier = androidx.compose.foundation.ModifierCalls.clickable(
         androidx.compose.foundation.ModifierCalls.background(
@@ -73,8 +97,8 @@
     J0.ComposeCalls.setNodeProperty(composerImpl, columnPolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
     J0.ComposeCalls.setNodeProperty(composerImpl, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
     val setCompositeKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-    // The key hash is written on insertion or when it differs from the remembered one, so an
-    // unchanged row skips the write.
+    // The key hash is written on insertion or when it differs from the remembered one, so a row
+    // that runs again with the same hash avoids the write.
     if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
         androidx.lifecycle.ComposeNodeHelpers.setKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
     }
@@ -86,8 +110,8 @@
     composerImpl.startReplaceableGroup(-270267499)
     composerImpl.startReplaceableGroup(-3687241)
     // Composer.Empty means this slot holds nothing yet, which happens on first composition. The
-    // three slot reads must run in this order every time, because remembered values are matched by
-    // position.
+    // three slot reads must run in this order whenever the body runs, because remembered values
+    // are matched by position.
     val rememberedMeasurer = composerImpl.rememberedValue()
     val empty: Any = androidx.compose.runtime.Composer.Empty
     val measurerValue = if (rememberedMeasurer === empty) ErrorDialogs.createDateFormatter(composerImpl) else rememberedMeasurer
@@ -125,8 +149,6 @@
     )
     val restartScope = n.ComposerSteps.endGroupsAndRestart(composerImpl, false, true)
     if (restartScope != null) {
-        // On restart, ChatItem is called again with the same arguments and with the low bit of
-        // changed set.
-        restartScope.updateScope { c, _ -> ChatItem(currentUserId, timeFormat, item, onClick, c, changed or 1) }
+        restartScope.updateScope(restart)
     }
 }
